The database blob provider refuses any item over one GiB, the most its blob column can hold, and that limit is fixed in code. A deployment that wants smaller blobs in the database, so that large items go to another store, has no way to say so. Callers also cannot ask how large an item may be before they try an upload. And an over-size upload is refused only after its metadata row is already persisted, so a clean outcome depends on the rollback. The limit should be adjustable downward but never above one GiB, callers should be able to read it, and an over-size upload should be refused before anything is written.

Today the size limit sits in one place. createNewSosBlobData compares src.length() with MAX_FILE_SIZE, which is 1073741824, or 2^30 bytes. If the file is longer, it logs "Attempting to store object larger than 1 GB in database -- exceeds max size allowed by sos_blob_data" and throws a RepositoryException with the text "Cannot store object of size %d -- too large". Only uploadBody calls it, and the order there matters. uploadBody first builds the metadata entry, sets the data size and calls dao.persist(entry). Only after that does it build the blob, and that is the moment the size gets checked.

The comments around uploadBody and onUpload admit this order. The persisted row is left to the rollbackFor = Exception.class of onUpload's transaction. That works, but the database does work it does not need to, and the clean outcome rests entirely on the transaction wrapper. Nothing in the code itself prevents the write.

The other gap is that the number cannot be changed. MAX_FILE_SIZE is a protected static final constant. It describes what the blob column can physically hold, not what a deployment wants to keep in the database. A site that wants to cap database blobs at, say, 100 MiB would have to subclass the provider and override createNewSosBlobData.

I want a per-instance limit. It starts at MAX_FILE_SIZE and can be lowered but never raised above it, since anything larger would fail at the column anyway. The existing log text names sos_blob_data as the reason for the one-GiB bound, so that bound stays the ceiling. I add a volatile long field, m_maxBlobSize, initialised to MAX_FILE_SIZE. A public setter, setMaxBlobSize, checks with Preconditions.checkArgument that the value is greater than 0 and at most MAX_FILE_SIZE. A public getter, getMaxBlobSize, lets a caller decide before trying an upload whether an item belongs in this provider at all. The field is volatile because a setter call can come after startup while uploads run on other threads, and a plain long is not guaranteed to be read atomically.

I did consider reading the limit in onInit from a key next to sos.provider.<name>.pageSize. The only configuration read this provider does is m_app.getInt, and onInit treats the page size as mandatory. I do not know how IAppConfig behaves when a key is missing; it probably throws or returns 0. Either way, a new mandatory key would break every existing deployment that does not define it. A setter keeps the default exactly as it is today. The configuration class that builds the provider with new, or a Spring post-construction step, can still apply a value taken from configuration. That choice then lives outside the provider.

The check itself moves into a private helper, checkBlobSize(long length), which reads m_maxBlobSize once into a local so one comparison and its messages agree. At the default limit it logs exactly the same line as today. When the limit has been lowered, that line would be misleading, since the item may be far below one GiB. So in that case it logs the length and the configured limit in bytes using the logger's {} placeholders. The thrown exception keeps the existing type and the existing text, so anything that matches on RepositoryException or on "too large" behaves as before. createNewSosBlobData now just calls the helper before reading the file into memory. It still guards its own input, which matters because it is protected and a subclass could call it from elsewhere.

In uploadBody, I call the check again right after the if/else that picks the target, and before setDataSize and dao.persist. For a FILE the target is src.toPath(), so its length is src.length(). For a FOLDER the target is the temp.zip written by pack. pack opens the zip file system in try-with-resources and returns only after closing it, so the archive is complete on disk when its length is read. That is the right figure to check, because the blob holds the zip's bytes and not the folder's uncompressed size. The folder's PathVisitResult size of visited would be the wrong measure.

The early check sits inside the same try as before, so a RepositoryException goes through the same catch (Exception e), Throwables.throwIfUnchecked and RuntimeException wrapping as the late check did. A caller therefore sees the same exception as today. The finally block still deletes the folder's temp directory. The only difference a caller can observe at the default limit is that no metadata row is ever persisted for an over-size item. The second check in createNewSosBlobData stays as a safety net and costs only a file length lookup.

Take a 1.5 GiB file, 1610612736 bytes, at the default limit. Today uploadBody persists a SosMetadata row, then createNewSosBlobData logs the "larger than 1 GB" line and throws "Cannot store object of size 1610612736 -- too large", and the rollback removes the row. With the new code the same log line and the same exception come out, but dao.persist is never called. Now take a lowered limit: setMaxBlobSize(104857600) and a 200 MiB file, 209715200 bytes. Today that file would be stored. With the new code it is refused before persist. The log names 209715200 bytes against the configured limit of 104857600 bytes, and the exception reads "Cannot store object of size 209715200 -- too large". A 50 MiB file under the same limit is stored exactly as before.

For the setter, setMaxBlobSize(0) and setMaxBlobSize(-1) throw IllegalArgumentException and leave the limit unchanged. setMaxBlobSize(1073741824) is accepted and is the same as the default. setMaxBlobSize(1073741825) throws, because the column cannot hold it. The exact boundary follows from the comparisons: a length equal to the limit is stored, and one byte more is refused, because the test is length > limit, as today.

Several comments become false and need mending. The class header should mention the adjustable cap and the early refusal. The MAX_FILE_SIZE javadoc says createNewSosBlobData rejects longer files; it now describes the ceiling and the default. The onUpload comment names the over-size blob as an example of a failure after persist, which is no longer true. The createNewSosBlobData javadoc and the persist comment in uploadBody need to say the check now happens earlier and again.

Nothing else in the file uses the limit. deleteBody, downloadBody and the listing code read stored blobs regardless of size, and that stays correct. If the limit is lowered after large items were stored, they remain downloadable and deletable. The constructor and the uses in the configuration class and the test support keep compiling unchanged, because the new members are additive.

A test should pin three things. First, with mocked DAOs and a lowered limit, an over-size file upload throws with the "too large" message and dao.persist is never invoked. Second, the same holds for a folder whose packed zip exceeds the limit. Third, setMaxBlobSize rejects 0 and values above MAX_FILE_SIZE while accepting MAX_FILE_SIZE itself, and getMaxBlobSize reports the default on a fresh instance.

@@ -6,7 +6,9 @@
  * query handler by runWithSiteContext. A file is stored as its raw bytes, while a folder is packed
  * into a temporary zip on upload and unpacked again on download. The transactional on* overrides
  * hand this instance to static *Body methods, and listing and site deletion page through rows by
- * id using the page size that onInit must set first.
+ * id using the page size that onInit must set first. Blobs are capped at MAX_FILE_SIZE bytes, or at a
+ * lower limit set through setMaxBlobSize, and an upload over the cap is refused before any row is
+ * written.
  */
 package com.elverel.sos.providers;
 
@@ -103,10 +105,16 @@
      */
     private static final String FOREIGN_KEY_NAME = "sosBlobData";
     /**
-     * 1073741824 bytes is 2^30, one GiB; createNewSosBlobData rejects any longer file before
-     * reading it into memory.
+     * 1073741824 bytes is 2^30, one GiB: the most the blob column holds, and so both the default
+     * and the upper bound of m_maxBlobSize.
      */
     protected static final long MAX_FILE_SIZE = 1073741824;
+
+    /**
+     * Largest blob in bytes that this provider stores. It starts at MAX_FILE_SIZE and can only be
+     * lowered, through setMaxBlobSize; volatile because it may change while uploads run.
+     */
+    private volatile long m_maxBlobSize = MAX_FILE_SIZE;
 
     /**
      * Rows per page for listBody and listItemsForSiteBody; it is zero until onInit runs, and the
@@ -137,6 +145,26 @@
         String key = "sos.provider." + getName() + ".pageSize";
         m_pageSize = m_app.getInt(key);
         Preconditions.checkArgument(m_pageSize > 0, key + " <= 0");
+    }
+
+    /**
+     * Sets the largest blob, in bytes, that later uploads may store. The value must be at least 1
+     * and at most MAX_FILE_SIZE, since the blob column holds no more than that; anything else
+     * throws IllegalArgumentException and leaves the current limit as it is. Items already stored
+     * above a lowered limit stay downloadable and deletable.
+     */
+    public void setMaxBlobSize(long maxBlobSize) {
+        Preconditions.checkArgument(maxBlobSize > 0 && maxBlobSize <= MAX_FILE_SIZE,
+                "maxBlobSize must be between 1 and %s, was %s", MAX_FILE_SIZE, maxBlobSize);
+        m_maxBlobSize = maxBlobSize;
+    }
+
+    /**
+     * Returns the largest blob, in bytes, that an upload may store, so that callers can route
+     * larger items elsewhere before trying this provider.
+     */
+    public long getMaxBlobSize() {
+        return m_maxBlobSize;
     }
 
     /**
@@ -171,7 +199,7 @@
     @Instrumented("sos.provider.dbblobv2.upload.{type}")
     protected PathVisitResult onUpload(ISosSiteContext siteContext, String type, String id, File src) {
         // The annotation asks for rollback on any Exception, which covers a failure after the
-        // metadata row is persisted, such as an over-size blob.
+        // metadata row is persisted; an over-size blob is refused before that row is written.
         return uploadBody(this, siteContext, type, id, src);
     }
 
@@ -433,14 +461,28 @@
     }
 
     /**
-     * Rejects a src longer than MAX_FILE_SIZE, then reads the whole file into a byte array; global
-     * types get a SosBlobData with no site, other types a SosBlobDataV2 for siteLuid.
+     * Throws RepositoryException when length exceeds the current blob limit. At the default limit
+     * the log line names the column's own maximum; a lowered limit is logged in bytes.
+     */
+    private void checkBlobSize(long length) throws RepositoryException {
+        long limit = m_maxBlobSize;
+        if (length > limit) {
+            if (limit == MAX_FILE_SIZE) {
+                getLogger().error("Attempting to store object larger than 1 GB in database -- exceeds max size allowed by sos_blob_data");
+            } else {
+                getLogger().error("Attempting to store object of {} bytes in database -- exceeds the configured limit of {} bytes",
+                        length, limit);
+            }
+            throw new RepositoryException(String.format("Cannot store object of size %d -- too large", length));
+        }
+    }
+
+    /**
+     * Rejects a src longer than the current blob limit, then reads the whole file into a byte
+     * array; global types get a SosBlobData with no site, other types a SosBlobDataV2 for siteLuid.
      */
     protected ISosBlobData createNewSosBlobData(String siteLuid, boolean isGlobalType, File src) throws Exception {
-        if (src.length() > MAX_FILE_SIZE) {
-            getLogger().error("Attempting to store object larger than 1 GB in database -- exceeds max size allowed by sos_blob_data");
-            throw new RepositoryException(String.format("Cannot store object of size %d -- too large", src.length()));
-        }
+        checkBlobSize(src.length());
         ISosBlobData sosBlobData;
         if(isGlobalType) {
             sosBlobData = new SosBlobData();
@@ -662,9 +704,14 @@
                     target = Files.createTempDirectory(null).resolve("temp.zip");
                     result = provider.pack(src.toPath(), target);
                 }
+                // The bytes that become the blob, the file itself or the packed zip, are checked
+                // against the limit before anything is persisted, so an over-size item never
+                // leaves a metadata row behind.
+                provider.checkBlobSize(target.toFile().length());
                 provider.setDataSize(isGlobalType, entry, result);
-                // The metadata row is persisted before the blob is built; if createNewSosBlobData
-                // then throws, the row is left to the declared rollback of onUpload's transaction.
+                // The metadata row is persisted before the blob is built; createNewSosBlobData
+                // checks the size once more, and any failure there is left to the declared
+                // rollback of onUpload's transaction.
                 dao.persist(entry);
 
                 // Now write the blob data.
